The Duplex availability check treats a file group as available as soon as the model service returns any downloaded model for it. It ignores whether that download is older than the version the group asks for, even though it already reads and logs both versions. A device holding an outdated model is therefore reported as ready. Callers should be able to ask for a stricter check, where a group whose local version is below its requested version counts as unavailable. Existing callers must keep today's behaviour without any change on their side.

Today, each file group gets one Boolean in the result list, and it is decided by a single test. If the model returned by `awaitFileGroup` is non-null, the group is available. The log line written for each group prints "File Version[Request:%d, Local:%d]", using `fileGroup.requestVersion` and `downloadedModel.localVersion`. So the check already holds both numbers for every group. It just never compares them. A group that asks for version 5 while the device holds version 3 records true, and if every group looks like that, the source comes out enabled.

The gap is in what the check decides, not in how it is wired up. I want an opt-in rule: under it, a downloaded model whose `localVersion` is below the group's `requestVersion` counts the same as a missing one. It has to be opt-in. The only construction outside this class is the four-argument constructor, called with a config, a locale, the owner and a null completion. That call must keep compiling and must keep producing exactly the same sources.

For the mechanism, I considered giving the existing constructor an extra parameter. That would break the current call site, so instead I add a second constructor that takes the extra boolean just before the completion. The old constructor delegates to it with false. The value is stored in a new final field next to `$modelConfig`, `$locale` and `owner`. It is captured configuration, not loop state, so it does not belong with the fields saved before each suspension.

One detail is easy to miss. `invoke` does not run the instance the caller built. It calls `create`, which builds a fresh `DuplexAvailabilityCheck` from the captured fields, and runs that copy. If `create` does not pass the new flag along, the strict rule is dropped silently on every real run. So `create` must use the five-argument constructor and pass `this.requireRequestedVersion`.

The decision itself goes in one place. The coroutine has two entry paths into the per-group loop: the first lookup at state 0 and every resume at state 1. Both paths set `fetched` and fall into the same `while (true)` body. That body is where `downloadedModel` is cast and `available` is computed. Replacing `boolean missing` and `Boolean available = !missing` there covers every group on both paths. I put the rule in a small private method that takes the file group and the downloaded model. It returns false for null. Otherwise it returns true when the rule is off, or when `localVersion >= requestVersion` with the rule on. This keeps the long log statement readable and puts the rule where a test can reason about it.

I also considered a new failure reason for outdated models. The result builder only uses the three `AvailabilityFailure` values that already appear here, and the enum is defined elsewhere, probably as part of a stored or reported format. Adding a value is outside this file and could affect consumers. So an outdated group under the strict rule feeds a false flag into the same final aggregation, and the source gets `DUPLEX_AVAILABILITY_FAILURE_MISSING_FILE_GROUP`. The per-group log already separates the two cases: a missing model logs Local:0, and an outdated one logs its real local version with available false. That is enough for diagnosis without a new log call.

A worked example: one group with requestVersion 5, and the service returns a model with localVersion 3. With the current lines, and with the new lines under the default constructor, the flag list is [true], `allAvailable` stays true, and the source is enabled with no failure set. With the strict constructor, the flag list is [false], the source is disabled, and the failure is MISSING_FILE_GROUP. The log reads "Request:5, Local:3 ... available: false".

A second example: two groups. The first has requestVersion 2 and local 2. The second has requestVersion 4 and local 7. The strict rule only requires at least the requested version, so both pass and the source is enabled in both modes. If the second group's lookup returns null, both modes give [true, false] and a disabled source. Null handling does not depend on the flag.

Edge cases. A requestVersion of 0, which is the usual unset value for a proto int, is met by any non-negative local version, so the strict rule adds no requirement for such groups. The early exits, NO_FILE_SPECIFIED and FILE_GROUP_LOCALE_MISMATCHED, run before any lookup and ignore the flag completely. A failed lookup still goes through `ResultKt.throwOnFailure` and is rethrown, not recorded. The loop still queries every group even after a false flag, so the per-group logs stay complete. I am not adding a short-circuit, because that would change how many service calls the existing path makes.

Comments need matching updates. The header comment says the source is enabled only when every entry is true; that stays true, but it should say the version rule exists and defaults to off. The class comment lists what `create` copies and has to name the version requirement. The comment above the loop body only talks about null models. The comment before the failure branch gives the true, false, true example, and it should note that an outdated model under the strict rule reaches that branch too. Each of these would otherwise be incomplete or misleading.

Tests should cover the following. The four-argument constructor with an outdated model still gives an enabled source. The strict constructor with an outdated model gives a disabled source with MISSING_FILE_GROUP. The strict constructor with an equal or newer model gives an enabled source. A null model is disabled in both modes. A multi-group case under the strict rule should have the outdated group second, so the state-1 resume path is exercised and not just the first lookup. One more test should start the check through `invoke` rather than calling `invokeSuspend` directly. That proves `create` carries the flag into the copy that actually runs.

Nothing else in the file changes: the locale matching, the log sites, the saved-state fields and the final aggregation stay as they are. The only change a caller can observe is the new constructor overload and what it does.

@@ -4,6 +4,8 @@
  * service calls, when no group lists any file or when some group's locale list does not cover the
  * requested locale. Otherwise it asks the owner's modelService for each group in turn and appends
  * one Boolean per group to a list. The source is enabled only if every entry in that list is true.
+ * By default any downloaded model makes its group available; a check built with the version rule
+ * turned on also requires the model's local version to reach the group's requested version.
  * Loop state lives in fields so the coroutine can resume after each lookup.
  */
 package unnamed;
@@ -25,8 +27,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * A coroutine body for a single check. create copies the captured config, locale and owner into a
- * fresh instance, and invoke starts that instance at state 0.
+ * A coroutine body for a single check. create copies the captured config, locale, owner and
+ * version rule into a fresh instance, and invoke starts that instance at state 0.
  */
 final class DuplexAvailabilityCheck extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
@@ -46,12 +48,27 @@
    final ModelConfig $modelConfig;
    final String $locale;
    final AudioPrismDuplexModelAvailability owner;
-
+   /**
+    * When true, a group counts as available only if the downloaded model's localVersion is at
+    * least the group's requestVersion. When false, any non-null model makes its group available.
+    */
+   final boolean requireRequestedVersion;
+
+   /** Checks with the default rule, where any downloaded model makes its group available. */
    public DuplexAvailabilityCheck(ModelConfig $modelConfig, String $locale, AudioPrismDuplexModelAvailability owner, SuspendContinuation completion) {
+      this($modelConfig, $locale, owner, false, completion);
+   }
+
+   /**
+    * Checks with an explicit version rule. Passing true makes an outdated download disable the
+    * source with the same failure as a missing one.
+    */
+   public DuplexAvailabilityCheck(ModelConfig $modelConfig, String $locale, AudioPrismDuplexModelAvailability owner, boolean requireRequestedVersion, SuspendContinuation completion) {
       super(2, completion);
       this.$modelConfig = $modelConfig;
       this.$locale = $locale;
       this.owner = owner;
+      this.requireRequestedVersion = requireRequestedVersion;
    }
 
    @Override
@@ -188,11 +205,11 @@
 
          while (true) {
             // A null model means the group is not available and records false; the log then shows
-            // a local version of 0.
+            // a local version of 0. With requireRequestedVersion set, a model whose local version
+            // is below the group's requested version also records false.
             DownloadedDuplexModel downloadedModel = (DownloadedDuplexModel) fetched;
-            boolean missing = downloadedModel == null;
             GoogleLogger.Api groupLog = AudioPrismDuplexModelAvailability.LOGGER.atInfo().withInjectedLogSite("com/android/dialer/audioprism/internal/models/duplex/impl/AudioPrismDuplexModelAvailability$check$2", "invokeSuspend", 93, "AudioPrismDuplexModelAvailability.kt");
-            Boolean available = !missing;
+            Boolean available = this.isGroupAvailable(fileGroup, downloadedModel);
             groupLog.log("%s(%s) File Version[Request:%d, Local:%d] available: %b ", fileGroup.groupName, fileGroup.localeList.toString(), Integer.valueOf(fileGroup.requestVersion), Integer.valueOf(downloadedModel != null ? downloadedModel.localVersion : 0), available);
             ((Collection) resultList).add(available);
             // Points resultList back at the shared list, so the next add goes to the same
@@ -237,7 +254,8 @@
 
       resultBuilder.setSourceEnabled(allAvailable);
       // Reads sourceEnabled back from the builder's instance. For example, flags of true, false,
-      // true give a disabled source with MISSING_FILE_GROUP.
+      // true give a disabled source with MISSING_FILE_GROUP. A false flag from an outdated model
+      // under the version rule lands here as well.
       if (!((ModelSource) ((ProtoBuilder) resultBuilder.builder).instance()).sourceEnabled) {
          resultBuilder.setFailure(AvailabilityFailure.DUPLEX_AVAILABILITY_FAILURE_MISSING_FILE_GROUP);
       }
@@ -245,8 +263,22 @@
       return resultBuilder.buildSource();
    }
 
+   /**
+    * Decides the flag recorded for one group. A null model is never available. When
+    * requireRequestedVersion is set, a downloaded model whose localVersion is below the group's
+    * requestVersion also counts as unavailable, so an outdated copy disables the source the same
+    * way a missing one does.
+    */
+   private boolean isGroupAvailable(AudioDownloadConverter fileGroup, DownloadedDuplexModel downloadedModel) {
+      if (downloadedModel == null) {
+         return false;
+      }
+
+      return !this.requireRequestedVersion || downloadedModel.localVersion >= fileGroup.requestVersion;
+   }
+
    @Override
    public final SuspendContinuation create(Object value, SuspendContinuation completion) {
-      return new DuplexAvailabilityCheck(this.$modelConfig, this.$locale, this.owner, completion);
+      return new DuplexAvailabilityCheck(this.$modelConfig, this.$locale, this.owner, this.requireRequestedVersion, completion);
    }
 }
